When one of the rating prompt tests fails, the failure says too little to act on. A wait that runs out knows only a short label such as "the rating". The check for the missing-stars message can only say that it found null, not what the screen did show. The check of the stored answer compares values without their field names. I want every failed comparison or wait in these tests to tell what the feedback screen shows, whether it is closing, and which ratings the store holds, with stored values named. Every existing check and expected value must stay.

Both tests drive the feedback screen and then look in two places: the screen itself and the "appRatings" list in the store. When something goes wrong, the useful question is which of the two halves broke. The present checks do not answer it. waitFor("the rating") is given a label and a condition, so at best it can repeat the label. It has no way to know whether the button press left a validation message on screen, or whether the screen closed without posting anything.

The comparisons have the same gap. The validation check filters the texts with firstOrNull and startsWith("Please"), and so throws away the evidence before comparing. Suppose the screen showed "You need to choose a rating." instead. Today the failure reads: expected "Please choose a rating." but was null. That looks exactly like a screen with no message at all. With the state as the assertion message, the same failure begins with the joined texts, which include the reworded sentence, then finishing: false and appRatings: [], and the cause is plain.

The stored answer is compared as two bare lists, in an order the reader has to match against a second list of names. If the stars were stored as "4.0", the failure today shows 4.0 somewhere in a row of five values. If I compare maps from field name to value, it shows Rating=4.0 against Rating=4. The strictness is unchanged: the same five names are read with getString, and each must equal the same text as before. The map's keys drive the reading, so a name and its expected value cannot drift apart.

For the state I want one line holding the texts under R.id.container, isFinishing and the whole "appRatings" list. The second test already reads the texts of that container through SharedScreens.texts, so this relies on nothing new. I join them with a separator, which gives readable output whatever kind of sequence the helper returns. I leave the stars out on purpose. The first test calls the rating listener directly and never sets the bar's own value, so printing that value could show no stars when four had been chosen, and mislead whoever reads it.

The waits need different handling from the comparisons. A message passed to waitFor would be built before the wait starts, and the state that matters is the one at the moment it gives up. So the wait goes through a small wrapper that catches the failure, attaches the state as a suppressed error and throws the same failure on. I prefer that to wrapping it in a new exception, because the type and message stay what waitFor produced, while the stack trace prints the extra line. I catch Throwable because I should not assume which type waitFor throws.

A test rule that reacts to failures looks tidier, but it is the wrong place here. JUnit runs the @After method inside the rules, so tearDown would already have stopped the server by the time the rule heard of the failure, and the store might no longer be worth reading. Collecting the state at the failing call avoids the question. Logging each step unconditionally would also work, but it makes passing runs noisy for no gain.

There are a few edges to keep in mind. The comparison messages are built even when the check passes; that costs one read of the screen and the store, which is nothing in a test. When a field is absent altogether, getString throws before the comparison is made, so that failure carries no state, but the exception should name the missing field by itself. If reading the state threw inside the wrapper, it would hide the real failure; that seems unlikely, since the container is the one the tests already use.

No new test is needed, since this only affects what a failure says. The order of actions stays: the check that nothing is stored without stars still comes before the press on btnCancel, and the empty Rating is still checked after the wait. A sensible manual check is to alter one expected value for a moment, and separately make one wait impossible, and read both outputs. The comment at the top should also say what a failure now reports.

@@ -2,7 +2,8 @@
  * Robolectric tests for the rating prompt, FeedbackActivity, that follows sign-in. Its answers are
  * read back from the "appRatings" list in the Backend store. setUp makes the prompt due at once.
  * Each test then signs in, opens the screen that sign-in leads to, drives the stars, comment and
- * buttons, and checks both the screen and what the store received.
+ * buttons, and checks both the screen and what the store received. A comparison or wait that fails
+ * also tells what the screen shows and what the store holds at that moment.
  */
 package com.pelnelio.scm.module.feedback
 
@@ -51,6 +52,24 @@
      */
     private fun rating(): JSONObject? = backend.store().list("appRatings").optJSONObject(0)
 
+    /** What the screen shows and what the store has received, to be read next to a failure. */
+    private fun state(screen: FeedbackActivity): String {
+        val texts = SharedScreens.texts(screen.findViewById(R.id.container)).joinToString(" | ")
+        return "FeedbackActivity texts: [$texts], finishing: ${screen.isFinishing}, " +
+            "appRatings: ${backend.store().list("appRatings")}"
+    }
+
+    /** Waits as waitFor does; a failure goes through as it is, with the state attached to it. */
+    private fun waitOn(screen: FeedbackActivity, what: String, done: () -> Boolean) {
+        try {
+            waitFor(what) { done() }
+        } catch (failure: Throwable) {
+            // Read here and not in a test rule, which would run only after tearDown.
+            failure.addSuppressed(AssertionError(state(screen)))
+            throw failure
+        }
+    }
+
     @Test
     fun theUserRatesTheAppWithACommentAndTheServerKeepsIt() {
         val screen = promptAfterSignIn()
@@ -59,12 +78,13 @@
         stars.onRatingBarChangeListener.onRatingChanged(stars, 4f, true)
         type(screen, R.id.etComment, "Easy to pay my bill")
         screen.findViewById<View>(R.id.btnNext).performClick()
-        waitFor("the rating") { rating() != null }
+        waitOn(screen, "the rating") { rating() != null }
         // Fields read by name from the stored rating: the signed-in user, the stars as text, the
         // comment, the screen the prompt came from and the platform.
-        assertEquals(listOf("1001", "4", "Easy to pay my bill", "Dashboard", "Android"),
-            listOf("UserID", "Rating", "Comment", "ScreenName", "PlatForm").map { rating()!!.getString(it) })
-        waitFor("the screen to close") { screen.isFinishing }
+        val expected = mapOf("UserID" to "1001", "Rating" to "4", "Comment" to "Easy to pay my bill",
+            "ScreenName" to "Dashboard", "PlatForm" to "Android")
+        assertEquals(state(screen), expected, expected.mapValues { rating()!!.getString(it.key) })
+        waitOn(screen, "the screen to close") { screen.isFinishing }
     }
 
     @Test
@@ -74,14 +94,15 @@
         // Runs the pending main-thread work so the validation message is on screen before the
         // texts are read.
         ShadowLooper.idleMainLooper()
-        assertEquals("Please choose a rating.", SharedScreens.texts(screen.findViewById(R.id.container))
-            .firstOrNull { it.startsWith("Please") })
+        assertEquals(state(screen), "Please choose a rating.",
+            SharedScreens.texts(screen.findViewById(R.id.container))
+                .firstOrNull { it.startsWith("Please") })
         // Without stars, nothing reaches the server.
-        assertEquals(null, rating())
+        assertEquals(state(screen), null, rating())
 
         screen.findViewById<View>(R.id.btnCancel).performClick()
-        waitFor("the answer") { rating() != null }
+        waitOn(screen, "the answer") { rating() != null }
         // Maybe later still posts an answer, with an empty Rating.
-        assertEquals("", rating()!!.getString("Rating"))
+        assertEquals(state(screen), "", rating()!!.getString("Rating"))
     }
 }
